Deleting from the B-tree can leave the root with no keys while it still has one child. This happens when the root holds a single key and its last two children get merged. The tree then never loses height. The next insertion descends from that empty root, and looking up the child slot yields -1, so it fails with an array index error. Deletion should let the tree shrink from the top, just as insertion grows it there. Insertion should keep working after any sequence of deletions. The animation should show each repair and the shrinking root, the way it already shows every split.

Insertion in this node class is top-down. splitWurzel splits a full root in place and then asks the Graphik to redraw from SuchBBaum.wurzel, saving and restoring myMover around the redraw. testUndZerlege splits full children on the way down and redraws the same way. Deletion works the other way round. entfernen descends, removes the key or swaps in the successor, and on the way back up nullKnoten repairs the child that was entered. It never shrinks the root and never redraws.

The gap sits in the first branch of nullKnoten. When this node holds one key and refs[0] holds one key, the separator and the empty child's refs[0] are appended to refs[0]. Then refs[1] is set to null and size drops to 0. The comment there says the node's own parent repairs it next. For the root there is no parent. The two-argument entfernen just returns the result of the four-argument call, so the root object is left with size 0 and a single child in refs[0].

Take a root holding 20 with leaf children holding 10 and 30, and delete 30. The root's loop finds neither equality nor key < 20, so it recurses into refs[1]. The leaf removes 30 and is left with size 0. Back at the root, nullKnoten(g, 0, link) takes the first branch, so refs[0] becomes 10, 20 and the root has size 0.

Inserting 15 into that tree fails. splitWurzel returns early because size < 3. refs[0] is not null, so testUndZerlege runs. findeReferenz returns -1 for an empty node, and refs[stelle] becomes refs[-1], which throws. The search paths survive, because suche and sucheAlles fall through to refs[size], which is refs[0]. compareTo also reads keys[0], which is now stale.

The fix that matches the existing design is a counterpart to splitWurzel, which I call schrumpfeWurzel. splitWurzel deliberately works in place, so the object held as SuchBBaum.wurzel stays the root. Shrinking must keep that property, since the caller holds wurzel and ignores the return value of entfernen. So the root copies its only child's size, keys, drawing objects and refs into itself, and the child object is dropped.

I considered letting entfernen hand the new root back to the caller instead. That would change what the caller has to do with the result, which is always null today. I also considered guarding findeReferenz's -1 inside testUndZerlege. That would only hide the empty root while the tree kept a useless level.

schrumpfeWurzel does nothing when size is above 0. It also does nothing when refs[0] is null: a leaf root that lost its last key stays an empty leaf, and hinzufuegen already handles that, since its loop ends with stelle at -1 and keys[0] gets the key. I write the pull-up as a loop that runs while the root is empty and has a child. A repaired child normally holds two keys after the first or second nullKnoten branch, so one pass is enough. The loop only costs a condition and makes the result independent of that reasoning. Like splitWurzel it returns 0 whether or not anything happened.

The two-argument entfernen calls schrumpfeWurzel(g) once the recursive descent has finished, then returns null as before. The four-argument entfernen is public. Any caller that uses it directly could still leave an empty inner root, so both einfuegen variants also call schrumpfeWurzel before splitWurzel. einfuegen(int) passes null, matching how it clears graphik. einfuegen(Graphik, int) passes g after initMover, so a pull-up at that point is drawn too. For a well-formed root both calls return immediately, so insertion behaves exactly as before.

The drawing side is the second half of the same symmetry. When the tree changes shape, insertion redraws from SuchBBaum.wurzel and restores the mover. The merges and borrows in nullKnoten reshape nodes but never refresh the picture. The shrinking root would likewise leave the old drawing behind. I pull the save-mover, zeichneBBaum, reinitBBaum and initMover sequence into a small private helper, neuZeichnen(Graphik). It returns at once when g is null. schrumpfeWurzel calls it after the pull-up, and nullKnoten calls it, after a short text line, at its end.

The early return for a non-empty link stays in front, so no redraw happens when nothing was repaired. I leave splitWurzel and testUndZerlege with their own inline copies, because the task is about deletion.

One effect of redrawing inside nullKnoten needs checking. The redraw can run while the root temporarily has size 0, after a first-branch merge at the level below the root and before schrumpfeWurzel runs. zeichneBBaum then probably draws a root with no keys for that moment, which is an honest picture of the intermediate state. The Graphik code still has to be checked to confirm it copes with a node of size 0. After the redraw, the nodes higher up call highliteBBaum on objs arrays that reinitBBaum has renewed. That is the same situation insertion is in after its redraws.

Several comments become false or incomplete and need mending. The class header says only that nullKnoten repairs children, and it should also mention the redraw and the root shrinking. The nullKnoten javadoc should say the redraw, like the g calls, happens only with a non-null Graphik. The first-branch comment should say that for the root, schrumpfeWurzel takes over. The four-argument entfernen's javadoc should say that the root is not shrunk there. The two-argument entfernen gets a javadoc of its own.

Under the new code the example runs as follows. After deleting 30, the root still ends the descent with size 0 and refs[0] holding 10, 20. schrumpfeWurzel then copies those two keys and the null refs into the root, so the root is a leaf holding 10, 20. Inserting 15 now takes the leaf path: hinzufuegen moves 20 to slot 2 at stelle 1, then 15 > 10 at stelle 0 puts 15 in slot 1, giving 10, 15, 20. A deeper case works the same way. If the root's children are inner nodes and the first branch merges them, the root takes over a merged inner node with two keys and three children, and the height drops by one.

A test should pin down several things. After deleting from a three-node tree (root 20, leaves 10 and 30) the root must report size 2, its keys must be 10 and 20, and refs[0] must be null. A following einfuegen must succeed and leave the keys in order. Deleting the only key of a one-leaf tree must leave size 0 and a working insert. For a taller tree, repeated deletions must keep every leaf at the same depth, and they must never leave an inner node without keys, the root included. With a null Graphik none of the drawing paths may run, which the null checks in neuZeichnen and in the text calls ensure.

@@ -4,9 +4,11 @@
  * can animate each of these. Insertion first splits the root with splitWurzel, then testUndZerlege
  * descends and splits each full child before entering it, so the leaf that hinzufuegen reaches has
  * room. Deletion in entfernen replaces an inner key with its in-order successor, and on the way
- * back up nullKnoten repairs any child left with zero keys. Insertion copies graphik into each
- * node it visits, while deletion and search pass it as a parameter, and each drawing call is
- * skipped when it is null.
+ * back up nullKnoten repairs any child left with zero keys and redraws the tree after each repair.
+ * A root that a merge leaves without keys takes over its only child in schrumpfeWurzel, so the
+ * tree loses a level at the top just as splitWurzel adds one there. Insertion copies graphik into
+ * each node it visits, while deletion and search pass it as a parameter, and each drawing call
+ * is skipped when it is null.
  */
 package calneTo;
 
@@ -84,6 +86,53 @@
       graphik.initMover(mover);
     }
     return 0;
+  }
+  /**
+   * Counterpart of splitWurzel for deletion: a root left with zero keys by a merge of its last two
+   * children takes over the keys, drawing objects and children of its only child, so the tree
+   * loses one level. Like splitWurzel it works in place, so references to the root remain valid.
+   * An empty leaf root stays as it is and simply holds no keys. It returns 0 whether or not the
+   * root shrank.
+   */
+  public int schrumpfeWurzel(Graphik g)
+  {
+    SuchBDaten kind;
+
+    while(size == 0 && refs[0] != null)   // Leere Wurzel mit einem Kind: Kind nach oben ziehen
+    {
+      kind = refs[0];
+      if(g!=null)
+      {
+        g.loescheText("L\u02c6sche in B-Baum: Wurzel ist leer, Baum wird niedriger");
+        g.highliteBBaum(kind.objs, 1000);
+      }
+      for(int ii = 0; ii < 3; ii++)
+      {
+        keys[ii] = kind.keys[ii];
+        objs[ii] = kind.objs[ii];
+      }
+      for(int ii = 0; ii < 4; ii++)
+      {
+        refs[ii] = kind.refs[ii];
+      }
+      size = kind.size;
+      neuZeichnen(g);
+    }
+    return 0;
+  }
+  /**
+   * Redraws the whole tree from SuchBBaum.wurzel after a structural change and hands the saved
+   * myMover back, as splitWurzel and testUndZerlege do. Nothing happens when g is null.
+   */
+  private void neuZeichnen(Graphik g)
+  {
+    SuchBDaten mover;
+
+    if(g==null) return;
+    mover = g.myMover;
+    g.zeichneBBaum(SuchBBaum.wurzel);
+    g.reinitBBaum(SuchBBaum.wurzel);
+    g.initMover(mover);
   }
   /**
    * Descends one level during top-down insertion: it picks the child for key and, if that child
@@ -187,6 +236,8 @@
   public void einfuegen(int key)
   {
     graphik = null;
+    // An empty root with one child would make findeReferenz return -1, so it is pulled up first.
+    schrumpfeWurzel(null);
     splitWurzel();
     if(refs[0] == null)
     {
@@ -204,6 +255,7 @@
   {
     this.graphik = g;
     if(g!=null) g.initMover(key, 1);
+    schrumpfeWurzel(g);
     splitWurzel();
     if(refs[0] == null)
     {
@@ -313,7 +365,8 @@
   }
   /**
    * Repairs an underflowed child link by merging or borrowing through this node. It always returns
-   * null; the g.* calls run only with a non-null Graphik.
+   * null. After a repair the whole tree is redrawn from SuchBBaum.wurzel; the g.* calls and the
+   * redraw run only with a non-null Graphik.
    */
   private SuchBDaten nullKnoten(Graphik g, int stelle, SuchBDaten link)
   {
@@ -323,7 +376,8 @@
     // branch below handles one side.
     if(link.size > 0) return null;
     // With one key here and a one-key left sibling, both children and the separator merge into
-    // refs 0. This node is left with zero keys, so its own parent repairs it next.
+    // refs 0. This node is left with zero keys, so its own parent repairs it next; when this
+    // node is the root, schrumpfeWurzel pulls the merged child up instead.
     if(size == 1 && refs[0].size == 1)
     {
       if(g!=null) g.loescheText("links = "+refs[0].keys[0]);
@@ -382,19 +436,32 @@
       refs[stelle+1].einfuegen(0, keys[stelle], refs[stelle].refs[0]);
       entferne(stelle);
     }
+    // Every branch above has reshaped this node and its children, so the picture is renewed as
+    // insertion does after a split.
+    if(g!=null) g.loescheText("L\u02c6sche in B-Baum: Knoten nach dem Loeschen repariert");
+    neuZeichnen(g);
     return null;
   }
+  /**
+   * Deletes key from the tree below this root. When the repairs leave the root without keys,
+   * schrumpfeWurzel lets it take over its only child, so the root object stays the same and
+   * insertion can descend from it again. It returns null like the four-argument version.
+   */
   public SuchBDaten entfernen(Graphik g, int key)
   {
     this.graphik = g;
     if(g!=null) g.initMover(key, 0);
-    return entfernen(g, key, 0, null);
+    entfernen(g, key, 0, null);
+    // A merge of the root's last two children leaves it without keys; the tree then loses a level.
+    schrumpfeWurzel(g);
+    return null;
   }
   /**
    * Searches for key while vater is null. A key found in an inner node continues into its right
    * child with vater and index set. That path follows refs 0 to the leftmost leaf, whose first key
    * overwrites vater.keys[index]. After each recursive call, nullKnoten repairs the child that was
-   * entered.
+   * entered. The root itself is not shrunk here; the two-argument entfernen does that once the
+   * descent is over.
    */
   public SuchBDaten entfernen(Graphik g, int key, int index, SuchBDaten vater)
   {
